The recent-file list is hard to live with. A file that has been moved or deleted stays listed for good, and choosing it just starts a load that cannot succeed. There is no way to empty the list. A hand-edited or stale preference can put the same file in twice or hold more than four paths. The entries show long full paths with no keyboard access. Recent entries should read "1 name" to "4 name", with a number mnemonic and the full path as tooltip. Picking a missing file should drop it with a message. There should be a way to clear the list.

The recent files are kept in a LinkedList called recentPaths and stored in one preference string joined by File.pathSeparator. The constructor splits that string and adds every non-empty piece. addRecent moves a path to the front, trims the list to recentItems.length and writes the preference back. rebuildRecentItems makes one JMenuItem per listed path in the four-slot recentItems array and puts null in the remaining slots. Each item's action sets AppState.currentFilePath and calls AppState.instance.startLoad(), and its text is the raw path.

I see four weaknesses in those lines. First, the constructor trusts the preference as it is. It neither removes duplicates nor caps the count, although addRecent carefully does both. Second, nothing ever takes a path off the list except the trim in addRecent. A file that has been deleted or moved stays until up to four newer files push it out, and clicking it hands a dead path to startLoad. Third, the user cannot clear the list. Fourth, the item text is the whole path, which makes wide menus, and there is no mnemonic. Together these make the recent-file part of the menu feel unfinished. They all belong to this class's own job of keeping that list, so I treat them as one feature: proper management of the recent files.

For loading, I make the constructor apply the same rules addRecent already enforces. A path is added only if it is non-empty, not yet in the list and the list is still shorter than recentItems.length. Take a preference of a;b;a;c;d;e on a system where the separator is a semicolon. Today recentPaths becomes [a,b,a,c,d,e] and the menu shows a, b, a, c. A following addRecent("f") removes nothing, puts f first, trims to four and stores f;a;b;a, so the duplicate survives. With the new rule the constructor yields [a,b,c,d] and the same addRecent("f") gives [f,a,b,c]. I keep the first occurrence because the list is most-recent-first, so the earlier position is the more recent one.

I considered checking file existence while loading and dropping missing paths right away. I reject that because a file on a removable or network drive may be absent at startup and present a minute later. Throwing it away silently would be worse than the current behaviour. The check belongs at the moment the user picks the entry. Then, if the file is not there, the entry is removed and a message says so. I use Dialogs.showMessage, which the about item already calls with a single String, and pass "File not found: " followed by the path. I test with isFile rather than exists, because a directory under that path cannot be loaded either.

Disabling missing entries in rebuildRecentItems was the other option the structure suggests. It would stat every file on each rebuild and would still leave dead entries in place, with no way for the user to get rid of them. Removing on click handles both problems with one check.

The list is now written back from three places: adding, removing one path and clearing. So I pull the String.join into one small private method that writes the preference. addRecent calls it instead of its inline line, and the stored format stays exactly the same: the paths joined by File.pathSeparator, most recent first. The new removeRecent writes and rebuilds only when LinkedList.remove reports that the path was actually there, so a second click on a stale entry does not cause needless work. clearRecent empties the list, writes an empty string and rebuilds. The constructor already reads that empty string back as an empty list, because the single empty piece from split is skipped.

The user needs something to click for clearing. I add a public clearRecentItem field next to recentItems, wrapped through action() like every other item. Apart from the recent items, the class leaves item text to whoever places the items. But this item is new and nobody else knows to label it, so the constructor gives it the text "Clear recent files". rebuildRecentItems sets it enabled only while recentPaths is non-empty, so it is greyed out after clearing and on a fresh install. Field initializers run before the constructor body, so clearRecentItem already exists when the constructor's first rebuildRecentItems call touches it. The ribbon or file menu still has to place this item. That happens outside this class, and until it does the item simply is not shown.

For the labels, each recent item gets the text "index+1, a space, the file name", and File.getName supplies the name. When getName is empty, as it is for a root path, the whole path is used instead. The tooltip carries the full path, so nothing is lost. The mnemonic is KeyEvent.VK_1 plus the index, which gives the keys 1 to 4 for the four slots. That needs an import of java.awt.event.KeyEvent. For /data/plan.csv in the first slot, the item text today is "/data/plan.csv". Afterwards it reads "1 plan.csv", with mnemonic 1 and tooltip "/data/plan.csv". If the array ever grew past nine slots the mnemonic arithmetic would run past '9'. At four it is safe, and I note the bound in a comment.

The action of each recent item now calls a private openRecent(path) instead of an inline lambda body. openRecent first does the existence check. If the file is there, it sets AppState.currentFilePath and calls startLoad in the same order as today, so a successful open behaves exactly as before. The comment about the path reaching the load moves with that code.

rebuildRecentItems keeps its contract. It still puts fresh item objects into the array and null in slots past the end of the list, and its comment telling readers to skip nulls stays true. openRecent may call removeRecent, which rebuilds the array from inside an item's own action. By then the menu has closed, so replacing the array entries is harmless. The menu's contents probably get refreshed from the array the same way they already are after addRecent, but that still has to be checked wherever the items are placed.

The class header comment says that addRecent rewrites the preference. That is now too narrow, because removing and clearing rewrite it too, so I update it. The rest of the header stays true: the constructor reads the preference and rebuildRecentItems turns the first four paths into items.

Callers keep working. AppState still calls menuBuilder.addRecent(doc.getPath()) with the same signature and the same effect on the list, and openAction is untouched. The static action() helper that other code reuses for its table actions is untouched as well. The visible differences are the shorter numbered text with a tooltip and mnemonic, the removal of missing files when picked, the new clear item, and the cleaned-up list at startup. The task names all four.

A test should pin down several things. A preference with duplicates and more than four paths must load as the first four distinct paths in their original order. After clearRecent the preference must be empty and every slot of recentItems null, with clearRecentItem disabled. removeRecent of a path that is not in the list must leave the preference untouched. An item built for /data/plan.csv at index 0 must have the text "1 plan.csv", the tooltip equal to the full path and the mnemonic VK_1. Triggering a recent item whose file does not exist must drop that path from the preference without calling startLoad.

@@ -1,12 +1,14 @@
 /*
  * Holds the program's menu items as fields, each wrapping a lambda through action(), and keeps the
  * recent-file list. The recent paths live in one preference string joined by File.pathSeparator:
- * the constructor reads it, addRecent rewrites it, and rebuildRecentItems turns the first four
- * paths into items. The task-detail methods take the ribbon's ActionEvent.
+ * the constructor reads it, addRecent, removeRecent and clearRecent rewrite it, and
+ * rebuildRecentItems turns the first four paths into numbered items. The task-detail methods take
+ * the ribbon's ActionEvent.
  */
 package com.brabeza.ribbon;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.LinkedList;
 
@@ -25,6 +27,8 @@
 	public final JMenuItem openAction = new JMenuItem(new FileChooserHost(AppState.instance));
 	public final JMenuItem saveAction = new JMenuItem(action(e -> ButtonFactory.showSaveDialog()));
 	public final JMenuItem[] recentItems = new JMenuItem[4];
+	/** Empties the recent-file list; it is enabled only while the list has entries. */
+	public final JMenuItem clearRecentItem = new JMenuItem(action(e -> clearRecent()));
 	public final JMenuItem printPreviewItem = new JMenuItem(action(e -> preview()));
 	/**
 	 * Builds a preview first, and prints only when one exists and printPreview.canProceed()
@@ -79,10 +83,12 @@
 
 	MenuBuilder() {
 		// An empty preference splits into one empty string, which is skipped, so the list starts
-		// empty.
+		// empty. A path that repeats is kept only at its first (most recent) place, and at most
+		// recentItems.length paths are read, the same rules addRecent keeps.
 		for (String path : Preferences.getRecentFiles().getValue().split(File.pathSeparator))
-			if (!path.isEmpty())
+			if (!path.isEmpty() && !recentPaths.contains(path) && recentPaths.size() < recentItems.length)
 				recentPaths.add(path);
+		clearRecentItem.setText("Clear recent files");
 		rebuildRecentItems();
 	}
 
@@ -121,8 +127,28 @@
 		recentPaths.addFirst(path);
 		while (recentPaths.size() > recentItems.length)
 			recentPaths.removeLast();
+		saveRecentPaths();
+		rebuildRecentItems();
+	}
+
+	/** Takes a file off the recent files, for example one that can no longer be found. */
+	void removeRecent(String path) {
+		if (recentPaths.remove(path)) {
+			saveRecentPaths();
+			rebuildRecentItems();
+		}
+	}
+
+	/** Empties the recent files. */
+	void clearRecent() {
+		recentPaths.clear();
+		saveRecentPaths();
+		rebuildRecentItems();
+	}
+
+	/** Writes the recent paths back to the preference, most recent first, joined by File.pathSeparator. */
+	private void saveRecentPaths() {
 		Preferences.getRecentFiles().setValue(String.join(File.pathSeparator, recentPaths));
-		rebuildRecentItems();
 	}
 
 	/** Rebuilds the recent-file items. */
@@ -131,15 +157,36 @@
 		// readers must skip nulls.
 		for (int i = 0; i < recentItems.length; i++) {
 			final String path = i < recentPaths.size() ? recentPaths.get(i) : null;
-			recentItems[i] = path == null ? null : new JMenuItem(action(e -> {
-				// The path reaches the load through AppState.currentFilePath, which is set before
-				// startLoad.
-				AppState.currentFilePath = path;
-				AppState.instance.startLoad();
-			}));
+			recentItems[i] = path == null ? null : new JMenuItem(action(e -> openRecent(path)));
 			if (path != null)
-				recentItems[i].setText(path);
-		}
+				labelRecentItem(recentItems[i], i, path);
+		}
+		clearRecentItem.setEnabled(!recentPaths.isEmpty());
+	}
+
+	/**
+	 * Shows the item as its number and file name, with the number as mnemonic and the full path as
+	 * tooltip. The mnemonic runs from 1 upwards, which holds while recentItems has at most nine
+	 * slots.
+	 */
+	private static void labelRecentItem(JMenuItem item, int index, String path) {
+		String name = new File(path).getName();
+		item.setText((index + 1) + " " + (name.isEmpty() ? path : name));
+		item.setMnemonic(KeyEvent.VK_1 + index);
+		item.setToolTipText(path);
+	}
+
+	/** Opens a recent file, or drops it from the list with a message when it is no longer there. */
+	private void openRecent(String path) {
+		if (!new File(path).isFile()) {
+			removeRecent(path);
+			Dialogs.showMessage("File not found: " + path);
+			return;
+		}
+		// The path reaches the load through AppState.currentFilePath, which is set before
+		// startLoad.
+		AppState.currentFilePath = path;
+		AppState.instance.startLoad();
 	}
 
 	public JMenu getAnnotationMenu() {
